Each package card has a refund label, but the pager adapter only looks it up and never uses it. It stays however the layout defines it, and tapping it does nothing. The only action a card offers is repaying.

The screen that owns the pager should be able to offer a refund as well. When it asks for that, the refund label should be visible on each package that is unlimited or still has unused minutes. Tapping it should be logged and report that card's package. On a used-up package the label should be hidden.

Screens that don't ask for refunds must look and behave exactly as they do now.

Today `instantiateItem` inflates a card and builds a fresh `ViewHolder` to find its views. It fills the end date, the remaining balance and the package details, then wires `btnRepay` to log a "RepurchasePackage" event and call `oldPaymentSelectionListener.onOldPackageSelected`. The holder also looks up `tvRefund`, but nothing ever reads that field. Whatever the card layout puts there is shown untouched and does nothing when tapped. So the adapter has one action per card, even though the card has room for a second one that was clearly meant to exist.

The gap is therefore not in the layout but in the adapter's contract. The only way the adapter talks back to its owner is the single-method `OldPaymentSelectionListener`. The payment packages screen constructs the adapter with three arguments and implements that interface, so nothing can reach a refund flow.

The obvious route would be a second method on `OldPaymentSelectionListener`. That would break the screen that implements the interface, and any other implementer, at compile time. A default method would avoid the break, but it would quietly make every implementer "support" refunds with a no-op. That is worse than not offering the label at all.

Instead I want a separate, single-purpose `RefundSelectionListener` with `onPackageRefundSelected(CurrentPackages)`, mirroring the repay callback's shape. I also want a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a null refund listener. The screen's `new CustomPagerAdapter(this, currentPackages, this)` keeps compiling and keeps its current behaviour without a single change on its side.

I also considered a setter for the refund listener instead of a constructor argument. A `PagerAdapter` does not rebuild pages that are already instantiated when `notifyDataSetChanged` is called, unless `getItemPosition` is overridden to return `POSITION_NONE`. So a listener set after `setAdapter` would only affect pages created later, and the cards around the current one would be inconsistent. Passing it at construction, like the repay listener, avoids that, and the field can be final.

What "no refund listener" means needs care. The existing screen must see exactly what it sees today. So when `refundSelectionListener` is null, `instantiateItem` does not touch `tvRefund` at all: no visibility change and no click listener. The layout alone decides what shows, as before. Only when a refund listener was given does the adapter take control of the label, making it `View.VISIBLE` and clickable, or `View.GONE`.

Which packages can be refunded follows from what the card already shows. An unlimited package is still in force, so it qualifies. For a limited one, the card shows `getBalanceMinutes() - getConsumedMinutes()` as the remainder. Refund makes sense while that is positive, so I compare `getBalanceMinutes() > getConsumedMinutes()` directly rather than subtracting. That sidesteps any question of the numeric type behind those getters. I put this rule in a small private `isRefundable` helper next to `instantiateItem` so the condition is named and tested in one place.

Two worked examples show the difference. Take a limited package with a balance of 600 and 150 consumed. Today the card shows "600 minutes\3 month" style details, a remainder formatted from 450, and a refund label that does nothing. With a refund listener, the details and remainder are unchanged, the label becomes visible, and a tap logs "RefundPackage" with the package name and hands the package to the listener. Now take the same package with 600 consumed. Today it looks the same apart from the remainder. With a refund listener, 600 > 600 is false, so the label is set to `View.GONE` and its click listener cleared. Nobody can ask to refund a package that has nothing left.

The refund click handler follows the repay button's existing pattern deliberately. It captures `position` and reads `currentPackagesList.get(position)` at tap time, not when the card is built. So both buttons on a card always agree on which package they refer to. The logged event uses the same `Logger.logEvent(context, name, "name", packageName)` call shape, just with its own event name, so repurchases and refund requests stay distinguishable in analytics.

Clearing the click listener in the hidden branch is not strictly needed for a freshly inflated view. `instantiateItem` inflates a new card every time and never recycles one. I keep it anyway so the hidden state is unambiguous if the card-building code is ever reused. The header comment of the class describes only the repay button, so it needs a sentence covering the refund label and the untouched-label behaviour. The new interface and constructor get short doc comments in the same style as the existing listener's.

A test should pin several things down. With the three-argument constructor, `tvRefund` keeps the layout's visibility and has no click listener. With a refund listener, an unlimited package and a limited one with balance above consumed show the label, and tapping it calls `onPackageRefundSelected` with exactly that list entry. A limited package with consumed equal to or above the balance hides the label. Tapping repay still calls only `onOldPackageSelected`, never the refund listener.

Nothing else in the adapter changes. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The date, remaining and details text are filled exactly as before, and the repay flow is identical. The payment packages screen can adopt refunds later by implementing the new interface and passing itself as the fourth argument.

@@ -4,6 +4,10 @@
  * which is why isViewFromObject compares by identity and destroyItem removes that object as a
  * View. Each card shows an end date, then either an unlimited label or the remaining minutes, and
  * a repay button that logs an event and hands the package to the listener given at construction.
+ * When a refund listener is also given, the refund label on each card whose package is unlimited
+ * or still has unused minutes becomes visible and clickable, logs an event and hands the package
+ * to that listener; on used-up cards it is hidden. Without a refund listener the label is left
+ * exactly as the layout defines it.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -29,13 +33,25 @@
 public class CustomPagerAdapter extends PagerAdapter {
     private final Context context;
     private OldPaymentSelectionListener oldPaymentSelectionListener;
+    private final RefundSelectionListener refundSelectionListener;
     private final ArrayList<CurrentPackages> currentPackagesList;
 
     public CustomPagerAdapter(Context context, ArrayList<CurrentPackages> currentPackagesList, OldPaymentSelectionListener oldPaymentSelectionListener)
     {
+        this(context, currentPackagesList, oldPaymentSelectionListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also offers a refund on every card whose package
+     * is unlimited or still has unused minutes. A null refundSelectionListener leaves the refund
+     * label untouched, exactly as the three-argument constructor does.
+     */
+    public CustomPagerAdapter(Context context, ArrayList<CurrentPackages> currentPackagesList, OldPaymentSelectionListener oldPaymentSelectionListener, RefundSelectionListener refundSelectionListener)
+    {
         this.context = context;
         this.currentPackagesList = currentPackagesList;
         this.oldPaymentSelectionListener = oldPaymentSelectionListener;
+        this.refundSelectionListener = refundSelectionListener;
     }
 
     @NonNull
@@ -70,7 +86,31 @@
             Logger.logEvent(context,"RepurchasePackage","name",currentPackagesList.get(position).getPackageName());
             oldPaymentSelectionListener.onOldPackageSelected(currentPackagesList.get(position));
         });
+        // The refund label is only touched when a refund listener was given, so cards built through
+        // the three-argument constructor keep whatever the layout shows. Like the repay button, the
+        // handler reads the list entry at tap time.
+        if (refundSelectionListener != null) {
+            if (isRefundable(currentPackagesList.get(position))) {
+                viewHolder.tvRefund.setVisibility(View.VISIBLE);
+                viewHolder.tvRefund.setOnClickListener(v->{
+                    Logger.logEvent(context,"RefundPackage","name",currentPackagesList.get(position).getPackageName());
+                    refundSelectionListener.onPackageRefundSelected(currentPackagesList.get(position));
+                });
+            } else {
+                viewHolder.tvRefund.setVisibility(View.GONE);
+                viewHolder.tvRefund.setOnClickListener(null);
+            }
+        }
         return viewGroup;
+    }
+
+    /**
+     * A package can be refunded while it is unlimited or still has unused minutes, that is while
+     * its balance is greater than what has been consumed.
+     */
+    private boolean isRefundable(CurrentPackages currentPackages)
+    {
+        return currentPackages.isUnlimited() || currentPackages.getBalanceMinutes() > currentPackages.getConsumedMinutes();
     }
 
     @Override
@@ -100,6 +140,15 @@
     }
 
     /**
+     * Callback for the refund label; it receives the package shown on the tapped card. It is only
+     * used when given to the four-argument constructor.
+     */
+    public interface RefundSelectionListener
+    {
+        void onPackageRefundSelected(CurrentPackages currentPackages);
+    }
+
+    /**
      * A plain holder created fresh in each instantiateItem call just to look up the card's views;
      * it is not kept or reused.
      */
